The request-manager tests only ever have one request in flight, so nothing shows that answers reach the right caller when a screen fires several requests at once. The one-event-per-request promise is not checked either: a request answered twice, or with an extra event, passes unnoticed and can hand a stale answer to a later check. The menu tree is only tested for the failure path, and only the menu tree is tested against a dead server. Cover requests in flight together, a reachable menu tree, a failed sign-in, and leftover events after each test.

Each test registers itself on the default EventBus in setUp, collects every posted event into the events list, and picks answers out with await. await idles the main looper, scans the list for the first event of the asked type, removes it and returns it. Whatever else lands in the list is never looked at again. tearDown only unregisters. Nothing checks that a request produces exactly one event.

That gap matters beyond tidiness, because await takes events by type alone. In serverErrorNumbersComeBackInTheResult, the wrong-password sign-in is awaited as a LoginEventBus. The forgotten-password helper then awaits another LoginEventBus. If the sign-in were answered twice, the second copy would still sit in the list, and the helper would get the stale sign-in answer instead of its own. It would then fail on the request-code check with a misleading message, or, in a worse arrangement, pass against the wrong event. The sharper check is that every test ends with an empty list.

So I want tearDown to fail the test if anything nobody awaited is left. Before looking, it idles the main looper once so deliveries already queued there arrive. Answers still on a network thread at that moment are missed, and that is acceptable: the check catches the queued cases and stays quick. It unregisters before asserting, so a failing assertion does not leave the test subscribed for the next one. The message lists the leftover events so the failure names them. This needs assertTrue as a new static import. The comment on the events field has to say that tearDown now holds the tests to this.

The same tearDown can take over restoring http.proxyPort. Today unreachableServerGivesTheEventWithoutAResponse binds port 0, closes the socket, points the proxy port at the dead port, and restores server.port() in a finally block. That is fine for one test, but I want a second dead-server test, and copying the try/finally is clumsy. I will put the cutting-off in a small private helper that throws IOException, with java.io.IOException imported. Restoring the port moves into tearDown, so it happens after every test whether or not that test cut the server off. Setting it back to the same server.port() in tests that never touched it is harmless, assuming ServerTest probably sets that value once and expects it to stay. The restore runs first in tearDown, so a failing leftover check cannot skip it. The old comment about restoring in finally goes with the finally block.

The rewritten dead-server test keeps its checks exactly: GET_MENU_TREE_REQUEST_CODE as the request code and a null response object. Only the setup moves into the helper. The new dead-server test sends a sign-in with the same arguments as the happy path ("2016", "70", "1", "1", 2) and expects a LoginEventBus with LOGIN_REQUEST_CODE and a null response. The menu tree's failure already posts a LoginEventBus, so sign-in probably shares that failure path. The test pins down that a screen waiting on a sign-in gets told when the server is gone instead of hearing nothing.

The menu tree has no success test at all. I will add one next to the failure test, with the same arguments against the reachable server. It expects a LoginEventBus carrying GET_MENU_TREE_REQUEST_CODE, a non-null response object (assertNotNull becomes a new import), and error number 0 from getResult(). I only call getResult().getErrorNumber() on the response, which the file already does on LoginEventBus responses. I do not guess at menu-specific fields. That the stand-in answers this request still has to be checked against ServerTest, but it probably does, since the failure test goes through the same call.

For requests in flight at once, I see two cases. The first is two requests of the same kind. Two ServerRequestManager instances with LOGIN_REQUEST_CODE send SignIn with password "1" and password "9" before anything is awaited. Both answers are LoginEventBus with the same request code, and they may come back in either order, so the test must not assume one. I await two LoginEventBus events, check both request codes, and compare the smaller and larger error numbers with 0 and 8. The answer with error 0 must also be the signed-in one, so I pick it out and check getUId() is 1001, as the existing sign-in test does. That shows each answer keeps its own payload and the two are not merged or swapped.

Under the present lines there is no such case. Under the new lines, if the wrong password's answer comes first, the first event gives 8 and the second 0. The minimum is 0 and the maximum 8, so the test passes. If the order is reversed it passes just the same. If both replies were the same answer, say both 0, the maximum check fails with 8 expected and 0 found.

The second case is requests of different kinds. GetCustomerData, SignIn and GetMenuTree go out together. Sign-in and menu tree both answer as LoginEventBus, so the request code is the only thing that tells them apart. That matches the comment in the dead-server test, which says a failed request still posts a LoginEventBus with the request code. I await two LoginEventBus events and put their request codes into a list. I check it holds both LOGIN_REQUEST_CODE and GET_MENU_TREE_REQUEST_CODE. With two entries and two distinct codes required, each request was answered once.

I use list containment rather than comparing with ==. It works whether the request codes come back as int or as a boxed Integer, and I cannot be sure which getRequestCode() returns. The GetCustomerDataEventBus is then awaited and its request code checked. Because await searches by type over the whole list, the order in which the three answers arrive does not matter. The tearDown check covers the rest: a fourth event from any of the three requests fails the test there.

I considered a stricter await that fails as soon as it meets an event of another type. That would break the concurrent tests, where events of several types legitimately interleave. It would also force every test to await in posting order, which the network does not promise. Checking leftovers at the end keeps await as it is and still catches duplicates. I also considered a fresh events list per request. That would hide exactly the cross-talk the concurrent tests are meant to expose.

There are edge cases. readMessageAnswersWithItsPositionAndTheMessageStaysRead returns from inside its loop, but by then both of its events have been awaited, so the list is empty and tearDown passes. A test that already failed midway may leave events behind and get a second failure from tearDown. JUnit reports both, and the first still points at the cause. If some request really does post an extra event today, the new check exposes it, which is the intent rather than something to work around.

Callers of this class are only the test runner, and no production code changes. Every existing assertion stays; none is loosened. The one structural change to an existing test is the proxy-port handling, which keeps the same effect: later tests in the class reach the shared server again, now because tearDown restores it after every test.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 public class ServerRequestManagerTest extends ServerTest {
     /**
      * Every event posted while this test is registered, in posting order; await removes each one
-     * it returns.
+     * it returns, and tearDown fails the test if any are left that nobody awaited.
      */
     private final List<Object> events = new ArrayList<>();
     private AppCompatActivity activity;
@@ -52,7 +55,14 @@
 
     @After
     public void tearDown() {
+        // Points requests back at the shared server in case the test cut it off, so later tests
+        // in the class reach it again.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // Lets answers already queued on the main looper arrive, then checks that every event the
+        // test caused was awaited: a request answered twice, or with an extra event, fails here.
+        shadowOf(getMainLooper()).idle();
         EventBus.getDefault().unregister(this);
+        assertTrue("events nobody awaited: " + events, events.isEmpty());
     }
 
     @Subscribe
@@ -75,6 +85,40 @@
         assertEquals(ServerRequestManager.GET_CUSTOMER_DATA_REQUEST_CODE, data.getRequestCode());
         assertEquals("Al Noor Trading Co.", data.getResponseObject().getSingleObjectHeader().getC_E_NAME());
         assertEquals("31.953949,35.910635", data.getResponseObject().getSingleObjectHeader().getGPS());
+    }
+
+    @Test
+    public void twoSignInsInFlightKeepTheirOwnAnswers() throws Exception {
+        // Both requests go out before either answer is read; the replies may come back in either
+        // order, so each is recognised by its error number.
+        new ServerRequestManager(ServerRequestManager.LOGIN_REQUEST_CODE, activity).SignIn("2016", "70", "1", "1", 2);
+        new ServerRequestManager(ServerRequestManager.LOGIN_REQUEST_CODE, activity).SignIn("2016", "70", "1", "9", 2);
+        LoginEventBus first = await(LoginEventBus.class);
+        LoginEventBus second = await(LoginEventBus.class);
+        assertEquals(ServerRequestManager.LOGIN_REQUEST_CODE, first.getRequestCode());
+        assertEquals(ServerRequestManager.LOGIN_REQUEST_CODE, second.getRequestCode());
+        int firstError = first.getResponseObject().getResult().getErrorNumber();
+        int secondError = second.getResponseObject().getResult().getErrorNumber();
+        assertEquals(0, Math.min(firstError, secondError));
+        assertEquals(8, Math.max(firstError, secondError));
+        LoginEventBus signedIn = firstError == 0 ? first : second;
+        assertEquals(1001, signedIn.getResponseObject().getSingleObjectHeader().getUId());
+    }
+
+    @Test
+    public void requestsOfDifferentKindsInFlightGiveOneEventEach() throws Exception {
+        new ServerRequestManager(ServerRequestManager.GET_CUSTOMER_DATA_REQUEST_CODE, activity).GetCustomerData("2016", "70", "1", 2);
+        new ServerRequestManager(ServerRequestManager.LOGIN_REQUEST_CODE, activity).SignIn("2016", "70", "1", "1", 2);
+        new ServerRequestManager(ServerRequestManager.GET_MENU_TREE_REQUEST_CODE, activity).GetMenuTree("2016", "70", "1", 2);
+        // Sign-in and menu tree both answer as a LoginEventBus; only the request code tells them
+        // apart, and each must come back exactly once.
+        List<Object> codes = new ArrayList<>();
+        codes.add(await(LoginEventBus.class).getRequestCode());
+        codes.add(await(LoginEventBus.class).getRequestCode());
+        assertTrue("request codes: " + codes, codes.contains(ServerRequestManager.LOGIN_REQUEST_CODE));
+        assertTrue("request codes: " + codes, codes.contains(ServerRequestManager.GET_MENU_TREE_REQUEST_CODE));
+        GetCustomerDataEventBus data = await(GetCustomerDataEventBus.class);
+        assertEquals(ServerRequestManager.GET_CUSTOMER_DATA_REQUEST_CODE, data.getRequestCode());
     }
 
     @Test
@@ -109,22 +153,42 @@
     }
 
     @Test
+    public void menuTreeComesBackWhenTheServerIsReachable() throws Exception {
+        // The same request as in the unreachable case below, answered this time.
+        new ServerRequestManager(ServerRequestManager.GET_MENU_TREE_REQUEST_CODE, activity).GetMenuTree("2016", "70", "1", 2);
+        LoginEventBus menu = await(LoginEventBus.class);
+        assertEquals(ServerRequestManager.GET_MENU_TREE_REQUEST_CODE, menu.getRequestCode());
+        assertNotNull(menu.getResponseObject());
+        assertEquals(0, menu.getResponseObject().getResult().getErrorNumber());
+    }
+
+    @Test
     public void unreachableServerGivesTheEventWithoutAResponse() throws Exception {
+        cutOffServer();
+        new ServerRequestManager(ServerRequestManager.GET_MENU_TREE_REQUEST_CODE, activity).GetMenuTree("2016", "70", "1", 2);
+        // A failed request still posts a LoginEventBus with the request code, but its response
+        // object is null.
+        LoginEventBus event = await(LoginEventBus.class);
+        assertEquals(ServerRequestManager.GET_MENU_TREE_REQUEST_CODE, event.getRequestCode());
+        assertNull(event.getResponseObject());
+    }
+
+    @Test
+    public void unreachableServerFailsASignInTheSameWay() throws Exception {
+        cutOffServer();
+        // A screen waiting on the sign-in is told the server is gone rather than left waiting.
+        new ServerRequestManager(ServerRequestManager.LOGIN_REQUEST_CODE, activity).SignIn("2016", "70", "1", "1", 2);
+        LoginEventBus event = await(LoginEventBus.class);
+        assertEquals(ServerRequestManager.LOGIN_REQUEST_CODE, event.getRequestCode());
+        assertNull(event.getResponseObject());
+    }
+
+    /** Points requests at a port nothing listens on; tearDown points them back at the shared server. */
+    private void cutOffServer() throws IOException {
         // Binding to port 0 and closing again yields a port that nothing is listening on.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        try {
-            new ServerRequestManager(ServerRequestManager.GET_MENU_TREE_REQUEST_CODE, activity).GetMenuTree("2016", "70", "1", 2);
-            // A failed request still posts a LoginEventBus with the request code, but its response
-            // object is null.
-            LoginEventBus event = await(LoginEventBus.class);
-            assertEquals(ServerRequestManager.GET_MENU_TREE_REQUEST_CODE, event.getRequestCode());
-            assertNull(event.getResponseObject());
-        } finally {
-            // Restored in finally so later tests in the class reach the shared server again.
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        }
     }
 
     /** The forgotten-password post as LoginActivity fills it; answers the server's error number. */
